JavaScript can only store preferences one value at a time. A settings screen that saves several values pays for a disk commit and a callback each time, and on supplier builds every partner feature flag it touches sends its own feature status message, the early ones while later flags still hold old values. Please add a putAll method that takes values grouped under strings, ints, booleans and longs, stores them together, and replies once. At most one status message should follow, after everything is stored. An unrecognised group with values should fail without storing anything. Existing methods must behave as before.

The module's own description says it offers typed put and get methods that reply through a callback, and that writes use commit so the value is on disk before the callback runs. That is a sensible contract for one value. It becomes awkward for a group of values that belong together, because JavaScript has to make one bridge call, wait for one commit and handle one callback per value, and nothing ties those writes to each other.

The boolean path shows the cost most clearly. putBoolean opens an editor, puts one value, commits, and then calls checkPartnerFeatures with that key. When the default role is supplier and the key is tablet_enabled, is_send_sms_on_call or call_share_enabled, MqttMessageFactory.sendFeatureStatus runs. The check knows about a single key only, so it cannot tell that two more flags are about to follow.

Take a supplier build where a screen saves tablet_enabled as true, is_send_sms_on_call as true and call_share_enabled as false. Under the present lines that is three commits and three status messages. The first message goes out when only tablet_enabled has its new value. sendFeatureStatus receives nothing but the context, so it probably reads the stored flags itself, which would mean the first two messages describe combinations the user never chose.

With putAll the same screen passes those three entries under booleans. All three go into one editor, one commit stores them, and the check then receives the three keys together. It finds tablet_enabled, sends one message and returns. By then every flag is stored, so a status built from storage reflects the final choice. On a build with any other default role the values are stored in the same way and no message is sent, just as with the single put.

I group the values by type instead of accepting a flat map and guessing. A number coming from JavaScript does not say whether it is meant as an int or a long, yet preferences keep the two apart, and reading a stored long through getInt fails with a class cast error. The caller knows which getter will be used later, so the caller should name the type. The group names strings, ints, booleans and longs line up with the typed methods that already exist.

Looping over the existing put methods inside the module would save bridge calls, but it would keep one commit and possibly one message per value, which is the real problem. Delaying or merging messages in the module would need a timer, and would also change when the single boolean put sends its status. Collecting everything in one editor needs neither, because the editor holds its changes back until commit.

For the message I let checkPartnerFeatures take a list of keys and move the list of feature names into a small isPartnerFeature helper. putBoolean passes a one-element list, so both paths share one definition of what counts as a partner feature. The role test stays outermost, before any key is inspected. That order matters for a null key: the switch would throw on it, and today that can only happen on a supplier build. Collections.singletonList accepts null, so this stays as it is.

Only keys written under booleans go to that check. The description ties the message to boolean writes, and a string that happens to be stored under tablet_enabled is not a flag change. So putAll keeps a separate list of boolean keys while it fills the editor, and a batch with only strings or numbers hands over an empty list and sends nothing.

Failure deserves some care, since a batch invites half-finished results. A group name the method does not know, such as bools, throws an IllegalArgumentException as soon as an entry in it is met. The commit comes after the loops, so whatever the editor has gathered by then is simply dropped. The same holds if a value cannot be read as its group's type and the map throws. Ignoring an unknown group would be worse, because the callback would run and suggest a successful save.

Some inputs are merely empty. A group that is null is skipped, so a caller may build the argument with optional parts. An argument with no groups at all still commits an empty editor and invokes the callback, which keeps the calling code free of special cases. A key placed under two types is a caller mistake; the group visited last wins, and since that depends on map order, the method's comment asks for each key to appear under one type only.

Longs need one conversion, because the bridge delivers numbers as doubles. A cast to long drops the fraction, so a batch with 1700.9 under longs and a text under strings stores 1700 and that text in one commit. The existing names and signatures that JavaScript uses are untouched, and both ChatPackage and ReactModulesPackage go on constructing the module with just the React context. The new method needs a few imports, and the description at the top should mention it.

Tests should pin down that a mixed batch is readable through the matching getters once the callback has run, and that the callback runs exactly once. On the supplier role, three partner flags in a batch should give one status message, sent after all three are stored, and a batch without such flags should give none. A valid strings group next to an unknown group with an entry should throw and leave storage unchanged. One more case should confirm that putBoolean still sends its status for each of the three keys.

@@ -2,7 +2,8 @@
  * Exposes the app's default SharedPreferences to JavaScript under the name SharedPrefModule, with
  * typed put and get methods that reply through a callback. Writes use commit, so the value is on
  * disk before the callback runs. Boolean writes to certain keys also trigger a feature status
- * message when the app's default role is supplier.
+ * message when the app's default role is supplier. putAll stores several values of mixed types with
+ * one commit and triggers at most one such message.
  */
 package garritor.goodbox.reactNative.reactNativePackage;
 
@@ -13,11 +14,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 import garritor.goodbox.application.AppVariant;
 import garritor.goodbox.application.ConsumerVariant;
 import garritor.goodbox.config.MqttMessageFactory;
 import garritor.goodbox.utility.PrefManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This Module work with storage instead of memory.
@@ -71,19 +77,33 @@
         boolean value = args.getBoolean("value");
         defaultSharedPreference.edit().putBoolean(key, value).commit();
         // Runs after the commit, so the new value is already stored when the status is sent.
-        checkPartnerFeatures(key);
+        checkPartnerFeatures(Collections.singletonList(key));
         callback.invoke();
     }
 
-    private void checkPartnerFeatures(String key) {
+    /**
+     * Sends the feature status once if at least one of the written keys is a partner feature,
+     * however many of them are.
+     */
+    private void checkPartnerFeatures(List<String> keys) {
         if (ConsumerVariant.defaultRole.equals(AppVariant.UserRole.supplier)) {
-            switch (key) {
-                case "tablet_enabled":
-                case "is_send_sms_on_call":
-                case "call_share_enabled":
+            for (String key : keys) {
+                if (isPartnerFeature(key)) {
                     MqttMessageFactory.sendFeatureStatus(getReactApplicationContext());
-                    break;
+                    return;
+                }
             }
+        }
+    }
+
+    private boolean isPartnerFeature(String key) {
+        switch (key) {
+            case "tablet_enabled":
+            case "is_send_sms_on_call":
+            case "call_share_enabled":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -97,6 +117,52 @@
             defaultSharedPreference.edit().putLong(key, value.longValue()).commit();
             callback.invoke();
         }
+    }
+
+    /**
+     * Stores several values with a single commit. The argument groups them by type, each group
+     * mapping keys to values: { strings: {}, ints: {}, booleans: {}, longs: {} }. Groups may be
+     * left out or null, and a key should appear under one type only. The types are named by the
+     * caller because a JavaScript number does not tell an int from a long.
+     */
+    @ReactMethod
+    public void putAll(ReadableMap args, Callback callback) {
+        SharedPreferences.Editor editor = defaultSharedPreference.edit();
+        List<String> booleanKeys = new ArrayList<>();
+        ReadableMapKeySetIterator types = args.keySetIterator();
+        while (types.hasNextKey()) {
+            String type = types.nextKey();
+            if (args.isNull(type)) {
+                continue;
+            }
+            ReadableMap values = args.getMap(type);
+            ReadableMapKeySetIterator keys = values.keySetIterator();
+            while (keys.hasNextKey()) {
+                String key = keys.nextKey();
+                switch (type) {
+                    case "strings":
+                        editor.putString(key, values.getString(key));
+                        break;
+                    case "ints":
+                        editor.putInt(key, values.getInt(key));
+                        break;
+                    case "booleans":
+                        editor.putBoolean(key, values.getBoolean(key));
+                        booleanKeys.add(key);
+                        break;
+                    case "longs":
+                        // The cast truncates, as putLong does.
+                        editor.putLong(key, (long) values.getDouble(key));
+                        break;
+                    default:
+                        // Thrown before the commit, so nothing of the batch is stored.
+                        throw new IllegalArgumentException("Unknown value type: " + type);
+                }
+            }
+        }
+        editor.commit();
+        checkPartnerFeatures(booleanKeys);
+        callback.invoke();
     }
 
     @ReactMethod
